Make the packet printout in the protocol stack base class readable. printArray currently writes every byte as a decimal number followed by a comma, all on one line. That makes it hard to find a header field by its offset, compare bytes with a protocol spec or spot text in a payload. It should print rows of sixteen bytes, with the position within the printed range, the bytes in hex and the same bytes as text. Long runs of identical rows should be shortened, but the end of the data must stay visible. The text encodeHex produces must not change.

printArray is the tool this base class offers for looking at raw packet bytes, and its output is the weak point. After a header giving the length, it loops over the range and prints each value masked with 0xFF in decimal, followed by a comma. There is no line break inside the loop, so a full frame becomes one very long line. The data is all there, but nothing helps a reader find their way around it.

Take a seven-byte range holding 0x47 0x45 0x54 0x20 0x2F 0x0D 0x0A. Today the line reads "Array  (len =7) = 71,69,84,32,47,13,10," and the reader has to convert decimals to notice that this is the start of a GET request. Protocol documents give field values in hex and positions as byte offsets, and this output offers neither. For a field twenty or thirty bytes in, someone has to count commas.

The layout I want is the usual one for packet dumps: a four-digit hex position, sixteen bytes in hex with a slightly wider gap after the eighth, and then the same bytes as characters. The same seven bytes then give the header "Array  (len =7)" and one row that starts with 0000, continues with 47 45 54 20 2F 0D 0A, and ends with "GET /..". The two line-ending bytes appear as dots because they are not printable.

The position counts from the first byte printed, not from the start of the array. The caller passes offset and so already knows where the range begins, while the person reading usually thinks in offsets within a header. If an IP header sits at 14 in a frame and is printed from there, its fields then line up with the numbers in the specification. Showing the array index would bring the subtraction back for exactly that case.

Protocol messages also contain long stretches of filler. DHCP, for instance, places its magic cookie at offset 236, and much of the space before it is probably zeros in a typical message. Printing every one of those rows would replace one long line with a screenful of nothing. So a row that equals the one before it is left out, and a run of such rows is marked by a single asterisk on its own line.

That shortening must not hide where the data stops. The condition therefore only allows a row to be skipped when more data follows it, so the last row is always written, even if it repeats its predecessor. With 64 bytes that are all zero except a final 1, the present code prints 64 numbers. The new output is the row at 0000, an asterisk covering 0010 and 0020, and the row at 0030 ending in 01.

The first row has no predecessor, so the comparison is guarded by i being greater than zero. Without that guard, repeatsRow would read sixteen bytes in front of the requested range, which is wrong data at best and an index failure when offset is small. A partial row can only be the last one, which is never a candidate for skipping, so the comparison can always look at sixteen full bytes within the range.

A short last row needs care for its text column. The row buffer is filled with spaces first and the characters always start at column 56, whatever the count is, so text stays aligned under the rows above. A full row comes to 72 characters, which fits an ordinary terminal. Only the text part varies in length, so short rows carry no trailing blanks.

For the text column I treat 0x20 to 0x7E as printable and everything else as a dot. Bytes from 0x80 up are deliberately included in the dots: their meaning depends on a character set that the packet does not state, and control bytes sent to a console could move the cursor or worse. The value is masked with 0xFF before the comparison, so a negative Java byte cannot slip through as a small number.

The hex digits themselves come from encodeHex today, which picks each one through a switch with sixteen cases. Calling it per byte from the dump would mean wrapping every byte in an array and copying two characters out again. I prefer a small private helper, putHex, which writes a number of digits straight into a buffer and returns the next free index. Both the position column and the byte columns can use it directly.

Once putHex exists, leaving the switch in place would mean two ways of producing the same digits, so encodeHex should run on the helper too. Its result has to remain identical because it is public. For the byte -1, the present shift and mask give 15 twice and therefore "FF"; putHex shifts the widened value and masks with 0xF, reaching the same two table entries. The byte 0x0A still gives "0A", high nibble first.

I considered String.format for the rows, and it would be shorter. The program has a PHY class for a PIC18F97J60, though, so it probably targets small devices where formatting machinery is expensive or missing. Plain byte arrays turned into a String suit that better. Each printed row costs one small buffer and one String, and the helpers are private, so they cannot clash with methods that a protocol subclass declares.

Some behaviour stays put. The null check still comes first, and a length of zero prints only the header, now without the trailing equals sign. A range that runs past the end of the array still fails with an index exception, although the row containing the fault no longer appears in part beforehand. Positions wrap beyond 65535, which is well above an Ethernet frame. Anything that parses the old comma-separated output would break; that is unlikely for a debug print, but it still has to be checked.

Tests should capture standard output and pin down the seven-byte case, including the column of the text, and a sixteen-byte range that must give exactly one row. The 64-byte case fixes the asterisk and the final row, and an all-zero range of 32 bytes should show both rows with no asterisk, since the second is the last. A non-zero offset should still start at 0000. For encodeHex, running all 256 byte values against their expected two-digit text is cheap and settles the question of equivalence.

@@ -3,7 +3,7 @@
  * NetworkConnection, so a chain built from one PHY element carries one connection throughout.
  * Received data moves through receivedPacket and outgoing data through transmitPacket, both left
  * for subclasses. The static helpers pack and unpack big-endian integers, grow or cut byte arrays,
- * encode hex and build nibble-packed state codes.
+ * encode hex, lay out packet dumps and build nibble-packed state codes.
  */
 package com.eltavan.net.protocol;
 
@@ -27,6 +27,15 @@
 	public static final int STATE_LAYER_UP=0x0;
 	public static final int STATE_LAYER_DOWN=0x1;
 	public static final int STATE_LAYER_UNKNOWN=0x2;
+
+	/*
+	 * Packet dumps
+	 */
+	private static final int DUMP_ROW_LENGTH=16;
+	private static final byte[] HEX_DIGITS={
+		'0','1','2','3','4','5','6','7',
+		'8','9','A','B','C','D','E','F'
+	};
 
 
 
@@ -251,39 +260,62 @@
 	
 	public static byte[] encodeHex(byte[] array){
 		
-		int t=0,len=array.length;
-		byte pad[]=new byte[len*2];
-		for(int i=0;i<len;i++){
-			byte nybble=array[i];
-			for(int j=1;j>=0;j--){
-				// Masking with 0xF after the shift removes the sign bits of negative bytes, so -1
-				// encodes as "FF"; the high nibble is written first.
-				switch((nybble>>(4*j))&0xF){
-					case 0: pad[t++]='0';break;
-					case 1: pad[t++]='1';break;
-					case 2: pad[t++]='2';break;
-					case 3: pad[t++]='3';break;
-					case 4: pad[t++]='4';break;
-					case 5: pad[t++]='5';break;
-					case 6: pad[t++]='6';break;
-					case 7: pad[t++]='7';break;
-					case 8: pad[t++]='8';break;
-					case 9: pad[t++]='9';break;
-					case 10: pad[t++]='A';break;
-					case 11: pad[t++]='B';break;
-					case 12: pad[t++]='C';break;
-					case 13: pad[t++]='D';break;
-					case 14: pad[t++]='E';break;
-					case 15: pad[t++]='F';break;
-				}
-			}
+		int t=0;
+		byte pad[]=new byte[array.length*2];
+		for(int i=0;i<array.length;i++){
+			t=putHex(pad,t,array[i],2);
 		}
 		
 		return pad;
 	}
 	
 	/**
-	 * Prints length unsigned byte values starting at offset, each followed by a comma.
+	 * Writes the lowest digits nibbles of value as uppercase hex, high nibble first, and returns
+	 * the index after the last one written.
+	 */
+	private static int putHex(byte[] dest,int at,int value,int digits){
+		for(int shift=4*(digits-1);shift>=0;shift-=4){
+			// Masking with 0xF after the shift removes the sign bits of negative values, so the
+			// byte -1 encodes as "FF".
+			dest[at++]=HEX_DIGITS[(value>>shift)&0xF];
+		}
+		return at;
+	}
+
+	/**
+	 * Formats one dump row: position, count bytes in hex and the same bytes as text, with a dot
+	 * for anything unprintable. Short rows are padded so the text column stays aligned.
+	 */
+	private static String dumpRow(byte[] a,int offset,int count,int position){
+		// Position and gap, three columns per byte, the two gaps, then one character per byte.
+		byte[] row=new byte[6+DUMP_ROW_LENGTH*3+2+count];
+		for(int i=0;i<row.length;i++)row[i]=' ';
+
+		int text=row.length-count;
+		putHex(row,0,position,4);
+		for(int i=0;i<count;i++){
+			int value=a[offset+i]&0xFF;
+			int column=6+i*3;
+			if(i>=DUMP_ROW_LENGTH/2)column++;
+			putHex(row,column,value,2);
+			row[text+i]=(byte)(value>=0x20 && value<=0x7E?value:'.');
+		}
+		return new String(row);
+	}
+
+	/**
+	 * True if the full row at offset holds the same bytes as the row before it.
+	 */
+	private static boolean repeatsRow(byte[] a,int offset){
+		for(int i=0;i<DUMP_ROW_LENGTH;i++){
+			if(a[offset+i]!=a[offset+i-DUMP_ROW_LENGTH])return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dumps length bytes starting at offset in rows of hex and text. Positions count from the
+	 * first byte printed, and a run of rows equal to the one before is shown as a single "*".
 	 */
 	public void printArray(byte[] a,int offset,int length){
 		if(a==null){
@@ -292,11 +324,18 @@
 		}
 		System.out.print("\r\nArray  (len =");
 		System.out.print(length);
-		System.out.print(") = ");
-		for(int i=0;i<length;i++){
-
-			System.out.print(a[offset++]&0xFF);
-			System.out.print(",");
+		System.out.print(")");
+		boolean repeating=false;
+		for(int i=0;i<length;i+=DUMP_ROW_LENGTH){
+			// The last row is always printed, so the dump shows where the data ends.
+			if(i>0 && i+DUMP_ROW_LENGTH<length && repeatsRow(a,offset+i)){
+				if(!repeating)System.out.print("\r\n*");
+				repeating=true;
+				continue;
+			}
+			repeating=false;
+			System.out.print("\r\n");
+			System.out.print(dumpRow(a,offset+i,Math.min(DUMP_ROW_LENGTH,length-i),i));
 		}
 		
 	}
